The amount keypad always offers a decimal point key, and nothing lets a screen turn it off. Some inputs only make sense as whole numbers, such as counts or integer amounts. There the "." key still shows and still reaches the click listener, so every screen has to filter it out itself. I would like the keypad to support an integer-only mode. In that mode the decimal key is blank and cannot be pressed, and turning the mode off restores it. The default behaviour and the layout of the other keys must stay exactly as they are today.

Today the keypad builds twelve maps in `init` and hands them to a `KeyboardAdapter`. Position 9 holds ".", position 10 holds "0", and position 11 is the delete key. That key's value is empty and its label comes from `R.string.keyboard_delete`. The adapter inherits `isEnabled` from `BaseAdapter`, so every cell can be clicked. `getView` always prints the map's "name", except at position 11. So the decimal point is always visible and always clickable. The view itself has no notion of whether a decimal makes sense for the current input.

The money input screen takes the grid through `getGridView` and reads values through `getValueList` by position. Any screen that wants whole numbers therefore has to notice position 9 in its own listener and ignore it. The user still sees a key that does nothing. That is the gap: the keypad should own this state, not each caller.

I will add a `decimalEnabled` flag, true by default, with `setDecimalEnabled` and `isDecimalEnabled` on the view. The adapter will then report position 9 as disabled through `isEnabled`. `areAllItemsEnabled` will return false whenever the flag is off. GridView already checks the adapter's `isEnabled` before it performs an item click. So a disabled cell never reaches the `OnItemClickListener` the caller attached, and callers need no change. `getView` will blank the label at position 9 when the flag is off. It will also call `setEnabled` on the `TextView`, so any state-list background in the item layout can render the cell as inactive.

The code suggests another route: rewrite the map at index 9 to an empty value, the way the delete key holds "". I reject it for two reasons. First, `getValueList` hands out the live list, so callers would see its contents change under them. Second, an empty value at position 9 would still produce a click, and the caller would have to tell it apart from delete. Removing the cell altogether would shift "0" and delete to new positions. That would break every caller that maps positions to keys. Keeping all twelve maps and all twelve positions fixed and only gating the click is the least disruptive option.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` on the grid's adapter so the visible cells redraw. The adapter is always the `KeyboardAdapter` set in `init`, so casting `getAdapter()` to `BaseAdapter` is safe. Views are recycled, so `getView` has to set both the text and the enabled state on every call. Otherwise a recycled cell could carry a blank label or a disabled state into the wrong position. The existing comment about reuse will be extended to say so. I will also note the option in the class's Chinese doc line next to the decimal point entry.

Here are two examples. With the defaults, a tap on position 9 reaches the listener and `valueList.get(9).get("name")` is ".", and the cell shows ".". After `setDecimalEnabled(false)`, the cell at position 9 shows an empty label and `isEnabled(9)` is false, so the tap produces no item click. `getValueList().get(9)` still returns the map holding ".". Position 10 still shows "0" and stays clickable, and position 11 still shows the delete label. Calling `setDecimalEnabled(true)` afterwards brings back the "." label and the click.

A couple of edge cases matter. Keyboard or trackball focus in an AbsListView also skips items that the adapter reports as disabled, so focus will not land on the blank cell. That is the desired effect. The delete key stays enabled in both modes, because `isEnabled` only singles out position 9.

A test should check the following. By default all twelve positions are enabled and position 9 shows ".". After disabling, `isEnabled(9)` is false, `areAllItemsEnabled()` is false, every other position is still enabled, and the view for position 9 has an empty, disabled `TextView`. Re-enabling restores the label and the enabled state. `getValueList` returns identical contents in both modes.

@@ -22,12 +22,17 @@
 import java.util.Map;
 
 /**
- * 金额输入键盘：1-9（位置 0-8）、小数点（9）、0（10）、删除（11），每个键的值在 "name" 中
+ * 金额输入键盘：1-9（位置 0-8）、小数点（9，可通过 setDecimalEnabled 关闭）、0（10）、删除（11），每个键的值在 "name" 中
  */
 public class VirtualKeyboardView extends LinearLayout {
 
+    private static final int DECIMAL_POSITION = 9;
+
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private GridView gridView;
+    // Whether the decimal point key shows its label and accepts clicks; its value in valueList
+    // stays "." either way.
+    private boolean decimalEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         super(context);
@@ -71,6 +76,21 @@
         return gridView;
     }
 
+    /**
+     * 设置是否允许输入小数点；关闭后小数点键显示为空且不可点击，适用于只能输入整数的场景
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        if (decimalEnabled == enabled) {
+            return;
+        }
+        decimalEnabled = enabled;
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
     private class KeyboardAdapter extends BaseAdapter {
 
         @Override
@@ -89,14 +109,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return decimalEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return decimalEnabled || position != DECIMAL_POSITION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Offered views are reused, so the text is set on every call, not only when a view is
-            // inflated.
+            // Offered views are reused, so the text and enabled state are set on every call, not
+            // only when a view is inflated.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_virtual_keyboard, null);
             }
             TextView key = convertView.findViewById(R.id.tv_keyboard_key);
-            key.setText(position == 11 ? getContext().getString(R.string.keyboard_delete) : valueList.get(position).get("name"));
+            if (!isEnabled(position)) {
+                key.setText("");
+            } else {
+                key.setText(position == 11 ? getContext().getString(R.string.keyboard_delete) : valueList.get(position).get("name"));
+            }
+            key.setEnabled(isEnabled(position));
             return convertView;
         }
     }
